The key schedule can only be driven by the key itself, so two users with the same key always get identical tables. Callers that want to derive distinct tables from one key plus a per-use salt have no way to do it. Add an optional salt to key expansion, and keep unsalted expansion giving exactly the tables it gives today.

Right now expandKey copies the pi-derived starting tables and XORs the key cyclically into the 18 P words. It then runs the filling pass. That pass starts from an all-zero two-word block, encrypts it, writes the result over the next two table entries and feeds the result into the next encryption, through P and then each S-box in turn. The only input besides the fixed starting tables is the key. So a given key always yields one fixed set of tables, and a caller cannot mix in a second, non-secret value such as a salt.

I want an overload of expandKey that also takes a salt. Before each encryption in the filling pass, it XORs the block with the next eight salt bytes, read cyclically as two big-endian words, the same way key bytes are read into P words. That way the salt changes every subkey that comes from the data-dependent pass, not just the P words. The obvious alternative is to append the salt to the key. I reject it because only 18·4 = 72 key bytes ever reach P, so a long key would silently crowd out the salt. The existing six-argument expandKey stays, and it delegates with a null salt. TableBlockTransform keeps calling the six-argument form and gets the same tables as before, because with a null salt the block goes into encrypt untouched.

A small private helper, cyclicWord, builds a big-endian word from four bytes starting at a given index, taking every index modulo the array length. I keep a running position m into the salt and advance it by eight modulo salt.length after each encryption. The position therefore stays small no matter how many encryptions the pass makes. A non-null salt has to be non-empty, for the same reason the key does: the modulo. I document that rather than add a check, matching how the key is treated. The comment above the filling loop also needs updating, since the block now takes in salt before each encryption.

Take a 3-byte salt {a, b, c}. The first encryption XORs in the words from indices 0–3 and 4–7, which are a b c a and b c a b, and m becomes 8 % 3 = 2. The second encryption starts at c, giving c a b c and a b c a. With salt {0x01, …, 0x08}, the first block to be encrypted is 0x01020304, 0x05060708 instead of 0, 0. So P[0] and P[1], and everything after them, differ from the unsalted schedule for the same key. A key of {1, 2, 3, 4} with a null salt produces exactly the current tables.

A test should pin three things. The null-salt overload and the six-argument expandKey must give identical p and s arrays. Two different salts with the same key must give different tables. A block encrypted with salted tables must come back unchanged through decryptBlock with those same tables.

@@ -63,6 +63,15 @@
     }
 
     static void expandKey(byte[] key, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
+        expandKey(key, null, p, s1, s2, s3, s4);
+    }
+
+    /**
+     * Like expandKey without a salt, except that before each encryption of the filling pass the
+     * block is XORed with the next eight salt bytes, read cyclically as two big-endian words. A
+     * null salt gives exactly the unsalted tables; a non-null salt must be non-empty.
+     */
+    static void expandKey(byte[] key, byte[] salt, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
         int[] t = initialTables();
         // Offsets follow the table layout: P at 0, then the S-boxes at 18, 274, 530 and 786, each
         // 256 words after the last.
@@ -84,15 +93,31 @@
         int[] lr = new int[2];
         int[][] tables = {p, s1, s2, s3, s4};
         // Starting from an all-zero block, each encryption's output replaces the next two words
-        // and feeds the next encryption. P is therefore finished first and every later step uses
-        // the updated entries, so changing the table order would give different subkeys.
+        // and, after XORing in the next salt words if there is a salt, feeds the next encryption.
+        // P is therefore finished first and every later step uses the updated entries, so
+        // changing the table order would give different subkeys.
+        int m = 0;
         for (int[] table : tables) {
             for (int i = 0; i < table.length; i += 2) {
+                if (salt != null) {
+                    lr[0] ^= cyclicWord(salt, m);
+                    lr[1] ^= cyclicWord(salt, m + 4);
+                    m = (m + 8) % salt.length;
+                }
                 encrypt(lr, p, s1, s2, s3, s4);
                 table[i] = lr[0];
                 table[i + 1] = lr[1];
             }
         }
+    }
+
+    /** Big-endian word from four bytes of b starting at start, wrapping around its end. */
+    private static int cyclicWord(byte[] b, int start) {
+        int word = 0;
+        for (int j = 0; j < 4; j++) {
+            word = (word << 8) | (b[(start + j) % b.length] & 0xFF);
+        }
+        return word;
     }
 
     private static int f(int x, int[] s1, int[] s2, int[] s3, int[] s4) {
